Progress callbacks during a download fire after every read of at most 2048 bytes, so a large video triggers a flood of updates. Let whoever owns the writer ask for coarser reporting. The complete byte count must still be reported at the end, and behaviour must stay unchanged unless asked for.

The progress loop calls pm.updateProgress after each read, and each read is capped by DOWNLOAD_CHUNK_SIZE at 2048 bytes. The number of callbacks therefore grows with the size of the stream: 100 MiB takes at least 51,200 of them. If the progress manager refreshes a notification or a view, which is probably its purpose, most of those calls carry no useful change, and the writer offers no way to ask for fewer.

Raising DOWNLOAD_CHUNK_SIZE looks tempting but does not solve it. It is only an upper bound on a read, so a source that delivers small pieces would still cause one callback per piece, and the constant is public and fixed for everybody. I prefer a minimum number of bytes between two reports, held by the writer and set through a setter. Writer is constructed with a context and a storage helper and then handed to the downloader, so a setter leaves the constructor and the WriteFromBinaryInputWithProgress signature alone.

The interval starts at 0. The loop then compares the bytes received since the last report with 0, which always passes, so every read reports as it does now. Take 5000 bytes arriving in full chunks: today the callback gets 2048, 4096 and 5000, and at interval 0 it still does. With an interval of 4096, the first read is held back, the second reports 4096, and the last 904 bytes fall short of the threshold. Without more care the display would stop at 4096, so after the loop I report the total once if it is ahead of the last reported value. That gives 4096, then 5000.

That closing check also covers a stream smaller than the interval, which gets exactly one report, and it adds no duplicate when the last read has already been reported. An empty stream still reports nothing. If a read throws partway, the bytes since the last report go unreported, which is acceptable for someone who chose coarser updates. A negative interval acts like 0. Tests should pin the two 5000-byte sequences, the short stream, and a total that lands exactly on the interval. The comments saying that every read is reported need to mention the interval too.

@@ -29,10 +29,19 @@
     }
 
     /**
-     * Upper bound, in bytes, for each read in the progress loop; progress is reported once per
-     * read.
+     * Upper bound, in bytes, for each read in the progress loop.
      */
     public static final int DOWNLOAD_CHUNK_SIZE = 2048;
+
+    private long progressInterval = 0;
+
+    /**
+     * Sets how many bytes must arrive between two progress reports; 0, the default, reports every
+     * read. The total is always reported once the stream ends.
+     */
+    public void setProgressInterval(long bytes) {
+        progressInterval = bytes;
+    }
 
     /**
      * .nomedia tells Android's media scanner to skip the folder; an existing marker is kept as it
@@ -89,13 +98,20 @@
             Source source = Okio.source(in);
 
             long totalBytesRead = 0;
+            long lastReported = 0;
             long bytesRead;
             // Each read moves up to 2048 bytes straight into the sink's buffer; with 5,000 bytes
-            // arriving in full chunks, the callback sees 2048, 4096, then 5000. The source is
+            // in full chunks at interval 0, the callback sees 2048, 4096, then 5000. The source is
             // exhausted after the loop, so writeAll adds nothing, and flush writes the buffered
             // bytes to the file.
             while ((bytesRead = source.read(sink.buffer(), DOWNLOAD_CHUNK_SIZE)) != -1) {
                 totalBytesRead += bytesRead;
+                if (totalBytesRead - lastReported >= progressInterval) {
+                    pm.updateProgress(totalBytesRead, contentLength);
+                    lastReported = totalBytesRead;
+                }
+            }
+            if (lastReported < totalBytesRead) {
                 pm.updateProgress(totalBytesRead, contentLength);
             }
             sink.writeAll(source);
